Calm coach has room for only one answer. The screen holds a single piece of text for all its questions, so once the user moves on, nothing ties what they wrote to the question it answered, and they cannot reread it or take it away with them. While the screen is open, each answer should stay with its question. The other answered questions should be listed below the current one, and tapping one should reopen it with its answer ready to change. The user should also be able to share all their answers as text. Nothing may be stored: leaving the screen still forgets everything.

The coach screen holds two pieces of state: `answer`, one string that starts empty, and `selectedPrompt`, the translated text of the current question. Both go to `CalmCoachItem` together with the translated `prompts`. Nothing on the screen records which question a given text belonged to, so as soon as the question changes, the earlier pairing is lost. For a screen that exists to let someone think something through, that is a real gap: the useful part is often looking back over what was said.

Take the last question, "What are you looking forward to, even a little?", and suppose the user types "Sunday lunch" and moves on. Today `answer` is either emptied by the item or carried over to the next question, depending on what `CalmCoachItem` does with it. In the first case "Sunday lunch" is gone. In the second it sits under a question it does not answer. Either way the screen has no memory that the two belonged together.

What I want is a map from question to answer that lives beside the two existing states, filled in as the user types. `answers` is a `mutableStateMapOf` held in `remember`, keyed by the translated prompt, because that is exactly what `selectedPrompt` contains and no conversion is needed. An index would be a neater key in principle, but I would have to look the index up from the text on every use, and a prompt whose language had changed underneath would fail that lookup just as it would fail the map lookup.

The delicate part is noticing the moment the question changes. The move-on button belongs to `CalmCoachItem`, which writes to the two states it is handed and gives me no callback here. I could change its signature, but that reaches outside this screen, and I would rather leave that contract alone. I could also hand it a custom `MutableState` that reads and writes the map directly, but if the item clears the answer before switching the prompt, that clearing would wipe the very text I want to keep.

So `KeepCoachAnswers` watches both states through one `snapshotFlow` and remembers which prompt it saw last. If the prompt is unchanged, the new text is something the user did to this question, and it goes in the map. If the prompt is different, the text that came with it says nothing reliable about the new question, so it is ignored and the field is filled with whatever was kept for that question, or with an empty string if there is nothing.

That makes the result independent of the order the item uses. Run the example through it. While typing, the pair is the last question with "Sunday lunch", and the map gets that entry. When the button is pressed, a click handler that clears and switches, or switches and clears, should be seen as one combined change, since the flow only looks again once the handler has returned. The pair now carries the first question, the prompt differs, and the kept entry is left alone. If the item does not clear at all, the pair is the first question with "Sunday lunch", and the field is reset to empty instead of filing that text under the wrong question.

There is a visible consequence in both directions. A question reached for the first time always starts with an empty field, and a question reached a second time, for instance after wrapping round, shows the answer given before. I think that is what a user would expect, and it is what makes revising possible without extra machinery: tapping a listed answer just sets `selectedPrompt`, and the same path that handles the button fills in the field.

Clearing needs a decision. If the user deletes everything they wrote for a question, keeping the last non-empty version would be wrong, since they have withdrawn it. A blank text therefore removes the entry, and blank includes text that is only spaces, so a stray space never produces an empty-looking card. Restoring an empty field for an unanswered question triggers that same removal, which is harmless because there is no entry to remove.

For the list, I derive `answered` by walking `prompts` rather than the map, so the order is the order of asking, whichever order the user answered in. The current question is left out of the cards: its text is already in the field, and echoing it below while someone types would be distracting. It does stay in `answered`, so sharing includes it. The heading and the hint only appear when there is at least one card, and the share button appears as soon as any answer exists, even if that is only the current one.

Sharing follows the way the app itself is offered: an `ACTION_SEND` intent in a chooser, here with type `text/plain` and no attachment, so no file or permission flag is involved. Each entry is the question on one line and the trimmed answer on the next, with a blank line between entries. For the example alone the text is "What are you looking forward to, even a little?", a newline, then "Sunday lunch". The questions go out in the language they were shown in, because the keys are the translated texts.

These answers can be very personal, so I am deliberately not writing them to the store. They stay in `remember`, like `answer` today, and end with the screen; the hint above the cards says so plainly. A saveable state would survive a recreated activity, but it would also hand the text to the system's saved instance state, and that deserves its own decision. The text only leaves the screen when the user presses the share button and picks a target.

The new labels go through `t` like the existing ones. A text with no entry in the Filipino translations probably falls back to English, which I still have to check; the translations themselves would be a follow-up where those texts are kept. The rest is bookkeeping: the runtime imports, `TextButton`, and the opening comment, which should mention what the coach screen now does.

One timing risk is worth naming. `snapshotFlow` reports the latest values, not every intermediate one, so if a final keystroke and the button press landed before it looked once, that last character could be missing from the kept answer. Input events normally arrive separately with room for the collector to run in between, so I accept this rather than write to the map during composition, which would be a side effect in the wrong place.

A Compose test should drive the screen the way a user does: type an answer, move on, and check that the field is empty and a card shows the question with its text. Tapping the card should bring both back, and editing then moving on should show the edited text. Deleting the text should make the entry disappear. I would also pin `KeepCoachAnswers` directly with plain states, changing the prompt once with the answer cleared in the same step and once with it left in place, since those are the two behaviours of `CalmCoachItem` it must tolerate.

@@ -5,7 +5,9 @@
  * About sets a flag that shows a dialog, and Feedback calls emailFeedback directly. The share card
  * opens a dialog whose action runs shareApp, which copies the QR picture into the cache and offers
  * it through a system chooser. CalmCoachScreen translates the prompts and hands the answer and the
- * selected prompt to CalmCoachItem.
+ * selected prompt to CalmCoachItem. KeepCoachAnswers keeps the answer given to each prompt while
+ * the screen is open. The screen lists the other answers below the question, where a tap goes back
+ * to one, and a button offers them all as text through shareCoachAnswers.
  */
 package com.dravelor.companion
 
@@ -30,11 +32,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -172,7 +179,57 @@
     "What are you looking forward to, even a little?",
 )
 
-/** Calm coach: one prompt and an answer; the button moves on to the next prompt, wrapping. */
+/** Shares the answered prompts as plain text, each prompt followed by its answer. */
+private fun shareCoachAnswers(context: Context, answered: List<Pair<String, String>>) {
+    val text = answered.joinToString("\n\n") { (prompt, given) -> prompt + "\n" + given.trim() }
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, text)
+    context.startActivity(Intent.createChooser(send, t("Share my answers")))
+}
+
+/**
+ * Keeps [answers] in step with what is typed, and fills [answer] with the kept text whenever
+ * another prompt is selected, by the coach's button or by a tap on an earlier answer.
+ */
+@Composable
+private fun KeepCoachAnswers(
+    answer: MutableState<String>,
+    selectedPrompt: MutableState<String>,
+    answers: MutableMap<String, String>,
+) {
+    LaunchedEffect(answer, selectedPrompt, answers) {
+        var current = selectedPrompt.value
+        snapshotFlow { selectedPrompt.value to answer.value }.collect { (prompt, text) ->
+            if (prompt != current) {
+                // The text that arrives together with a new prompt is either cleared or left over
+                // from the previous one, so it is never kept as an answer to the new prompt.
+                current = prompt
+                answer.value = answers[prompt].orEmpty()
+            } else if (text.isBlank()) {
+                answers.remove(prompt)
+            } else {
+                answers[prompt] = text
+            }
+        }
+    }
+}
+
+/** One answer given earlier, under its prompt; a tap goes back to it. */
+@Composable
+private fun CoachAnswerCard(prompt: String, given: String, onClick: () -> Unit) {
+    Surface(onClick = onClick, shape = RoundedCornerShape(18.dp), color = SurfaceWhite) {
+        Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(prompt, color = Ink, fontWeight = FontWeight.Bold)
+            Text(given, color = Body, fontSize = 15.sp, lineHeight = 21.sp)
+        }
+    }
+}
+
+/**
+ * Calm coach: one prompt and an answer; the button moves on to the next prompt, wrapping. Answers
+ * stay with their prompts until the screen is left, and can be reopened or shared as text.
+ */
 @Composable
 internal fun CalmCoachScreen(onBack: () -> Unit) {
     // The prompts are translated on every composition, so a language change shows up here.
@@ -181,6 +238,15 @@
     val prompts = coachPrompts.map { t(it) }
     val answer = remember { mutableStateOf("") }
     val selectedPrompt = remember { mutableStateOf(prompts.first()) }
+    val context = LocalContext.current
+    // Keyed by the translated prompt, the same text selectedPrompt holds. Only remember keeps the
+    // answers, so they are never stored and leaving the screen forgets them.
+    val answers = remember { mutableStateMapOf<String, String>() }
+    KeepCoachAnswers(answer, selectedPrompt, answers)
+    // In the order the coach asks, whatever order they were answered in.
+    val answered = prompts.mapNotNull { prompt -> answers[prompt]?.let { prompt to it } }
+    // The selected prompt already shows its answer in the field, so only the others are listed.
+    val others = answered.filter { (prompt, _) -> prompt != selectedPrompt.value }
     CalmList("Calm coach", onBack) {
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -189,5 +255,23 @@
             }
         }
         item { CalmCoachItem(answer, selectedPrompt, prompts)(this) }
-    }
-}
+        if (others.isNotEmpty()) {
+            item {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(t("Your answers so far"), color = Ink, fontWeight = FontWeight.Bold)
+                    Text(t("Tap one to change it. They are gone when you leave this screen."), color = Body, fontSize = 13.sp)
+                }
+            }
+            items(others) { (prompt, given) ->
+                CoachAnswerCard(prompt, given) { selectedPrompt.value = prompt }
+            }
+        }
+        if (answered.isNotEmpty()) {
+            item {
+                TextButton(onClick = { shareCoachAnswers(context, answered) }) {
+                    Text(t("Share my answers"), color = Coral, fontWeight = FontWeight.Bold)
+                }
+            }
+        }
+    }
+}
